The configuration panel has a mode dropdown that never appears on screen and never receives any entries. Because of that, the bit flags for the current selection cannot be worked out. With no mode selected, reading the flags fails outright. The platform bit also only matches a configuration named exactly "ASA", "FWSM" or "PIX". Real configurations such as "ASA_Single_Routed" get no platform bit at all.

The panel should show a visible, labelled mode choice that follows the selected configuration. The flags should use both the platform and the mode from names of that form.

The panel turns a version folder and a configuration folder into bit flags through getSelectionFlags. That method ORs a platform bit and a mode bit. The platform bit comes from productCombo, whose item is compared with equalsIgnoreCase against "ASA", "FWSM" and "PIX". The mode bit comes from modeCombo, which is compared against six base mode names. modeCombo is created and registered with the action listener. However, initLayout never adds it, and as far as the class goes nothing ever puts an item into it. So getSelectedItem on it returns null, and modeName.equalsIgnoreCase then throws a NullPointerException. Any call to getSelectionFlags fails today.

The platform half is broken in a quieter way. Configuration names are folder names, and in practice they look like "ASA_Single_Routed": the product the login window passes to setBaseDir. An exact equalsIgnoreCase against "ASA" never matches such a name, so the platform bit is 0 for every real configuration. The class already has toModeName, which maps a string to its base mode by prefix, so "Multi_Transparent_ctx1" gives "Multi_Transparent". Nothing calls it. It is clearly the piece meant to pull a mode out of a name.

What I want is a real mode choice. It should be a visible "Mode:" label with modeCombo beside it, in a third row below the configuration row. It should be refilled whenever the configuration changes, and the flags should use it. I considered dropping modeCombo and computing everything from the configuration name. That loses the choice for neutral configurations like "Lab1", which carry no mode in their name but can be run in any mode. The opposite choice, splitting the configuration into separate platform and mode combos, would change getSelectedProduct. The login window and the demo test both rely on it returning the folder name "ASA_Single_Routed" unchanged. So productCombo stays exactly as it is, and modeCombo sits next to it as a dependent choice.

To read names of that form I need a platform parser. The new toPlatformName accepts a name that is the platform alone or the platform followed by an underscore, ignoring case. It returns the canonical spelling from a small platformNames table. So "ASA_Single_Routed" and "asa" give "ASA". "ASAlab" gives "", because the character after the prefix is not '_'. I check length before charAt so "ASA" itself takes the equality branch and nothing reads past the end. impliedModeName builds on it. It skips the platform and its underscore and hands the rest to toModeName, so "ASA_Single_Routed" gives "Single_Routed". A name with no platform prefix goes to toModeName whole, so "Multi_Mode_lab" gives "Multi_Mode". Either way, "" comes back when nothing fits. I keep toModeName itself untouched. It stays case-sensitive, so "asa_single_routed" implies no mode and falls back to the full list, which is a safe outcome.

populateModes fills modeCombo. If the selected configuration implies a mode, that mode is the only entry, since the folder was built for it. Otherwise it offers all six base names from a modeNames table, in a fixed display order, with the first one selected by default. With no configuration selected it leaves the combo empty and returns. Before clearing, it remembers the previous mode and tries to select it again afterwards. JComboBox fires an action event even when the same configuration is picked again, and I don't want that to reset the user's mode. For a non-editable combo, setSelectedItem ignores an item that is not in the list, so a stale mode from another configuration simply leaves the default in place.

The productCombo branch of actionPerformed is empty today, and it is the natural trigger. It now calls populateModes. populateConfigurations clears and refills productCombo. Those model changes fire action events of their own, so populateModes runs several times during a refill. It is cheap and always reflects the current selection. I still call it once more after loadItemOrder, because reordering may change the selected entry in a way I cannot rely on to fire an event. That last call makes the mode combo agree with whatever configuration ends up selected.

getSelectionFlags gets rewritten around the two helpers. The platform bit comes from toPlatformName, still compared ignoring case, which now also covers compound names. The mode is the modeCombo selection. If the combo is empty, the mode falls back to impliedModeName of the configuration, so a caller that asks before the combo has been filled still gets a sensible answer. A null configuration adds no platform bit and no implied mode, and the method returns 0 instead of throwing. The six-way mode chain stays as it is. The comment on top described the old exact matching and the "Lab1" example. I rewrite it for the prefix rule and the fallback, and keep the example in a form that is still true: "Lab1" with "Single_Mode" gives just MODE_FLAG_SINGLE.

Take "ASA_Single_Routed" as the selected configuration. Today productCombo holds it, modeCombo is empty, and getSelectionFlags adds no platform bit, then dies on the null mode. With the new code, populateModes puts only "Single_Routed" in the mode combo. getSelectionFlags returns PLATFORM_FLAG_ASA | MODE_FLAG_SINGLE_ROUTED. getSelectedProduct still returns "ASA_Single_Routed" and getSelectedVersion is untouched, so the demo test's checks read the same values as before.

Second example: "Lab1". Today the call also throws. Now toPlatformName gives "", impliedModeName gives "", and the mode combo offers all six modes with "Single_Routed" first. With no further choice the flags are MODE_FLAG_SINGLE_ROUTED. If the user picks "Multi_Mode", the flags become MODE_FLAG_MULTI.

Some plumbing follows from making the combo visible. The mode label has to take part in setControlsEnabled next to modeCombo, which that method already toggles. modeCombo gets an accessible name from the label text, as the other two combos do. The layout comment has to describe the third row. Its GridBagConstraints copy the configuration row: column 1, width 2, NONE fill, ipadx 10. I also add a public getSelectedMode that returns the selected mode or "" when there is none. Callers such as the login window, which read version and product today, will probably want the mode the same way. Returning "" follows the empty-string convention toModeName already uses.

A few edge cases are worth spelling out. "ASA_" takes the prefix branch, and substring after the underscore is empty, so it implies nothing and offers every mode. "PIX" alone gives the PIX bit and the full mode list. "FWSM_Multi_Transparent_ctx1" gives FWSM and "Multi_Transparent" by way of toModeName's prefix matching. When the version changes to a folder with no configurations, productCombo ends up empty, the final populateModes call leaves modeCombo empty, and getSelectionFlags returns 0.

Nothing here touches how versions or configurations are listed or ordered. The order file and the names skipped in populateConfigurations stay as they are. getSelectedProduct still converts the selected item without a null check, as before.

A test should pin down a few things. Loading "older" and selecting "ASA_Single_Routed" yields exactly one mode, "Single_Routed", and the ASA plus single-routed flag pair. A neutral configuration offers all six modes in order, and a chosen mode survives reselecting the same configuration. It should also pin toPlatformName on "asa", "ASAlab" and null, and check that getSelectionFlags returns 0 rather than throwing when no configuration exists.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a demo version, which is a subdirectory of LauncherLoginWindow.demoDir, and
- * then a configuration, which is a subdirectory of that version, and turns the choices into bit
- * flags. loadVersions or loadVersionsFrom fills the version combo. Each version change reaches
- * actionPerformed, which rebuilds the configuration combo from disk through
+ * then a configuration, which is a subdirectory of that version, and a mode, and turns the
+ * choices into bit flags. loadVersions or loadVersionsFrom fills the version combo. Each version
+ * change reaches actionPerformed, which rebuilds the configuration combo from disk through
  * populateConfigurations. LauncherUtils adds the entries and then applies the saved order file.
- * Callers then read the result through getSelectedVersion, getSelectedProduct and
- * getSelectionFlags.
+ * Each configuration change refills the mode combo through populateModes: a configuration whose
+ * name carries a mode, such as "ASA_Single_Routed", offers only that mode, and any other offers
+ * every base mode. Callers then read the result through getSelectedVersion, getSelectedProduct,
+ * getSelectedMode and getSelectionFlags.
  */
 package com.cisco.launcher;
 
@@ -27,7 +29,12 @@
 public class ConfigPanel extends JPanel implements ActionListener {
 	JLabel configLabel  = new JLabel("Configuration:");
 	JComboBox productCombo = new JComboBox();
+	/**
+	 * Holds the base modes that the selected configuration can run in. It is refilled by
+	 * populateModes whenever the configuration changes.
+	 */
 	JComboBox modeCombo = new JComboBox();
+	JLabel modeLabel = new JLabel("Mode:");
 	JLabel versionLabel = new JLabel("Select Version:");
 	JComboBox versionCombo = new JComboBox();
 	 /**
@@ -42,6 +49,20 @@
 	 * Read from each version folder after its configurations are listed, to reorder them.
 	 */
 	public static final String configOrderFileName = "configOrder.ini";
+
+	/**
+	 * Base mode names offered in the mode combo, in display order, when a configuration name does
+	 * not imply a single mode. Each is one that getSelectionFlags and toModeName recognise.
+	 */
+	public static final String modeNames[] = {
+		"Single_Routed", "Single_Transparent", "Multi_Routed", "Multi_Transparent", "Single_Mode", "Multi_Mode"
+	};
+
+	/**
+	 * Platform names recognised at the start of a configuration name, either alone or followed by
+	 * an underscore and a mode, as in "ASA_Single_Routed".
+	 */
+	public static final String platformNames[] = { "ASA", "FWSM", "PIX" };
 	LauncherLoginWindow controller = null;
 
 	/**
@@ -73,12 +94,13 @@
 	private void initLayout() throws Exception {
 		productCombo.getAccessibleContext().setAccessibleName(configLabel.getText());
 		versionCombo.getAccessibleContext().setAccessibleName(versionLabel.getText());
+		modeCombo.getAccessibleContext().setAccessibleName(modeLabel.getText());
 
 		setLayout(layout);
 	
-		// Row 0 holds the version label and combo, and row 1 holds the configuration label and
-		// combo, which spans two columns. An ipadx of 10 widens each combo past its preferred
-		// size.
+		// Row 0 holds the version label and combo, row 1 holds the configuration label and
+		// combo, and row 2 holds the mode label and combo. The configuration and mode combos span
+		// two columns. An ipadx of 10 widens each combo past its preferred size.
 		add(versionLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(8, 16, 8, 4), 0, 0));
@@ -92,6 +114,13 @@
 		add(productCombo, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 0, 8, 0), 10, 0));
+
+		add(modeLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 16, 8, 4), 0, 0));
+		add(modeCombo, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 8, 0), 10, 0));
 	}
 
 
@@ -99,6 +128,7 @@
 		//enable or disable the individual controls
 		configLabel.setEnabled(enabled);
 		productCombo.setEnabled(enabled);
+		modeLabel.setEnabled(enabled);
 		modeCombo.setEnabled(enabled);
 		versionLabel.setEnabled(enabled);
 		versionCombo.setEnabled(enabled);
@@ -148,28 +178,38 @@
 		// Runs after the names are added, so the order file is applied to the freshly listed
 		// items.
 		LauncherUtils.loadItemOrder(LauncherLoginWindow.demoDir +File.separator+versionCombo.getSelectedItem().toString()+File.separator+ConfigPanel.configOrderFileName, productCombo, configItems);
+
+		// Reordering may change the selected configuration, so the modes are refilled once more
+		// for whatever configuration ends up selected.
+		populateModes();
 	}
 
 	
 	
 	public int getSelectionFlags()
 	{
-		// ORs one platform bit and one mode bit, each matched ignoring case. Names that match
-		// nothing add 0, so a configuration "Lab1" with mode "single_mode" gives just
-		// MODE_FLAG_SINGLE.
+		// ORs one platform bit and one mode bit, each matched ignoring case. The platform is read
+		// from the start of the configuration name, alone or before an underscore, so
+		// "ASA_Single_Routed" gives PLATFORM_FLAG_ASA. The mode is the one selected in the mode
+		// combo or, if the combo is empty, the one the configuration name implies. Names that
+		// match nothing add 0, so a configuration "Lab1" with mode "Single_Mode" gives just
+		// MODE_FLAG_SINGLE, and no configuration at all gives 0.
 		int flags = 0;
 
 		String configName = (String)productCombo.getSelectedItem();
-		
-		if(configName.equalsIgnoreCase("ASA"))
+		String platformName = toPlatformName(configName);
+		
+		if(platformName.equalsIgnoreCase("ASA"))
 			flags |= LauncherUtils.PLATFORM_FLAG_ASA;
-		else if (configName.equalsIgnoreCase("FWSM"))
+		else if (platformName.equalsIgnoreCase("FWSM"))
 			flags |= LauncherUtils.PLATFORM_FLAG_FWSM;
-		else if(configName.equalsIgnoreCase("PIX"))
+		else if(platformName.equalsIgnoreCase("PIX"))
 			flags |= LauncherUtils.PLATFORM_FLAG_PIX;
 
 		
 		String modeName = (String)modeCombo.getSelectedItem();
+		if(modeName == null)
+			modeName = impliedModeName(configName);
 			
 		if(modeName.equalsIgnoreCase("Single_Routed"))
 			flags |= LauncherUtils.MODE_FLAG_SINGLE_ROUTED;
@@ -257,9 +297,11 @@
 	}
 
 	public void actionPerformed(ActionEvent event) {
-		//if the version selection changes, populate the configuration combo
+		//if the version selection changes, populate the configuration combo, and if the
+		//configuration selection changes, populate the mode combo
 		if (event.getSource() == productCombo)
 		{
+			populateModes();
 		}		
 		else if(event.getSource() == versionCombo)
 		{
@@ -301,6 +343,98 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Returns the platform a configuration name starts with, in the form listed in platformNames,
+	 * matched ignoring case. The name must be the platform alone or the platform followed by an
+	 * underscore, so "ASA_Single_Routed" and "asa" give "ASA" but "ASAlab" gives "". Null or an
+	 * unmatched name gives "".
+	 */
+	public String toPlatformName(String configName) {
+		String retval = "";
+		if( null != configName){
+			for(int i=0; i<platformNames.length; i++){
+				String platform = platformNames[i];
+				if(configName.equalsIgnoreCase(platform)){
+					retval = platform;
+					break;
+				}
+				if(configName.length() > platform.length()
+						&& configName.regionMatches(true, 0, platform, 0, platform.length())
+						&& configName.charAt(platform.length()) == '_'){
+					retval = platform;
+					break;
+				}
+			}
+		}
+		return retval;
+	}
+
+	/**
+	 * Returns the base mode a configuration name implies. A leading platform and its underscore
+	 * are skipped first, so "ASA_Single_Routed" gives "Single_Routed", and a name without a
+	 * platform is matched whole, so "Multi_Mode_lab" gives "Multi_Mode". Matching follows
+	 * toModeName and so is case-sensitive. Null, a platform alone or a name without a known mode
+	 * gives "".
+	 */
+	public String impliedModeName(String configName) {
+		if( null == configName){
+			return "";
+		}
+		String rest = configName;
+		String platform = toPlatformName(configName);
+		if(platform.length() > 0){
+			if(configName.length() > platform.length())
+				rest = configName.substring(platform.length() + 1);
+			else
+				rest = "";
+		}
+		return toModeName(rest);
+	}
+
+	/**
+	 * Refills the mode combo for the selected configuration. A configuration that implies a mode
+	 * offers only that mode; any other configuration offers every name in modeNames, with the
+	 * first selected. The previously selected mode is kept when it is still offered. With no
+	 * configuration selected the combo is left empty.
+	 */
+	private void populateModes()
+	{
+		Object previous = modeCombo.getSelectedItem();
+
+		modeCombo.removeAllItems();
+
+		Object selected = productCombo.getSelectedItem();
+		if(selected == null)
+			return;
+
+		String implied = impliedModeName(selected.toString());
+		if(implied.length() > 0)
+		{
+			modeCombo.addItem(implied);
+		}
+		else
+		{
+			for(int i=0; i<modeNames.length; i++)
+				modeCombo.addItem(modeNames[i]);
+		}
+
+		// A non-editable combo ignores an item it does not hold, so a mode that is no longer
+		// offered leaves the default selection in place.
+		if(previous != null)
+			modeCombo.setSelectedItem(previous);
+	}
+
+	/**
+	 * Returns the selected base mode, or "" when the mode combo is empty.
+	 */
+	public String getSelectedMode()
+	{
+		Object selected = modeCombo.getSelectedItem();
+		if(selected == null)
+			return "";
+		return selected.toString();
+	}
         public String getSelectedProduct()
         {
                 // Needs a configuration to be selected, since the selected item is converted with
